The rating prompt schedule is fixed inside the SDK. The first prompt always comes at ten repeated themes, and every postponement doubles the threshold. A host app cannot ask for the prompt earlier or later, or spread postponements further apart, without changing the SDK. Integrators should be able to set both the starting threshold and the postponement factor at startup. When they set nothing, behaviour stays exactly as it is today, and a threshold already saved on the device still takes precedence. Invalid values should be rejected loudly rather than quietly breaking the prompt logic.

Two constants drive the schedule. DEFAULT_RATING_ALERT_THRESHOLD is 10. It serves as the fallback in getRatingAlertThreshold when preferences hold no threshold, and as the seed in increaseRatingAlertThreshold when the in-memory field is still zero. The factor 2 has no constant at all. It is the literal in `mRatingAlertThreshold *= 2`. Neither value can be reached from outside the class, so every app using the SDK gets prompts at 10, 20, 40 and so on. The SDK probably keeps a single shared AnalyticsService instance and exposes it through a static accessor. That makes setters on that instance the natural way for a host app to configure it once at startup.

I want two in-memory settings with setters. The first is an initial threshold that replaces the hard-wired 10 in both places. The second is a multiplier that replaces the literal 2. Both fields start at the current values: DEFAULT_RATING_ALERT_THRESHOLD, and a new DEFAULT_RATING_ALERT_THRESHOLD_MULTIPLIER of 2. An app that never calls the setters therefore sees exactly the schedule it sees now.

I considered persisting these settings in SharedPreferences next to the three existing keys, and I decided against it. They are configuration, not state. The app sets them in code on each launch, so writing them to disk would only create a second source of truth that could go stale when the app changes its mind in a later release. The stored keys and their format stay untouched. Data saved by existing installs is read exactly as before.

A stored threshold keeps precedence over the configured initial one. That matters for users who have already postponed. Someone whose threshold was doubled to 20 and saved must not fall back to a smaller initial value just because the app now configures one. The configured value fills the gap where getInt would otherwise return DEFAULT_RATING_ALERT_THRESHOLD, and it also serves as the seed in increaseRatingAlertThreshold.

One awkward case is the lazy cache. If shouldShowRatingAlert runs before setInitialRatingAlertThreshold, getRatingAlertThreshold has already copied the old default into mRatingAlertThreshold. A later setter call would then have no effect for the rest of the process. So the setter clears mRatingAlertThreshold back to zero, the "not loaded" marker, when the field is non-zero and preferences do not contain RATING_ALERT_THRESHOLD. A non-zero field with no stored key can only be a cached default, so it is safe to drop. A stored value is left alone. The field test comes first in the condition, so calling the setter before anything has been loaded never touches preferences. That is useful, because getPreferences depends on BritetoApp.sApplication being set.

Validation follows from how zero is used. The field comment says zero doubles as "not loaded yet". An initial threshold of zero would therefore be reloaded on every access. A negative one makes no sense for a count that only goes up. The setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. For the multiplier I require at least 2. A factor of 1 would leave the threshold where it is. Because shouldShowRatingAlert tests equality and the counter has already passed that value, the prompt would silently never appear again. That is the job of setRatingAlertForbidden and should not happen by accident. A factor of 0 or less would produce zero or a negative threshold and run into the same marker problem.

increaseRatingAlertThreshold keeps its current quirk of checking the field rather than calling getRatingAlertThreshold(). If the threshold has not been loaded, it starts from the seed and overwrites whatever was saved. Fixing that is a separate behavioural change that this task does not ask for, so only the seed and the factor change. The comment above it names concrete numbers, so it has to describe the configurable seed and multiplier while keeping the default sequence as the example.

Here are two examples. With no configuration and a fresh install, getRatingAlertThreshold returns 10, shouldShowRatingAlert is true when the counter is exactly 10, and postponing stores 20 and then 40, the same as now. With setInitialRatingAlertThreshold(5) and setRatingAlertThresholdMultiplier(3) on a fresh install, the prompt is due at exactly 5 repeated themes. A first postponement after the threshold has been loaded stores 15, and the next one stores 45. If a device already holds a saved threshold of 20, the same configuration still prompts at 20, and postponing then stores 60.

Several comments need mending. The class header should mention the two host settings and that they live only in memory. The shouldShowRatingAlert comment speaks of "the default threshold of 10". That is still the default, but it is now the default initial threshold, so I reword it slightly. The new fields get a short doc comment. The field names the test helper reaches through reflection, the counter fields mRepeatedThemes and mRatingAlertThreshold, keep their names and meanings, so that helper keeps working.

Overflow is worth a thought. A large multiplier reaches Integer.MAX_VALUE in fewer postponements than doubling does. Each postponement follows a user declining the prompt, though, and the threshold is compared against a counter that grows by one per repeated theme. Even a multiplier of 10 needs nine postponements before the int wraps. I leave the arithmetic as it is rather than add clamping that nothing asks for.

Tests should cover these cases. With no configuration, the prompt sequence stays 10, then 20, then 40. After setInitialRatingAlertThreshold(5) on empty preferences, shouldShowRatingAlert turns true at the fifth themeRepeated and not at the fourth or sixth. A threshold already stored in preferences overrides the configured initial value. Calling the initial-threshold setter after a check has cached the default still takes effect. setRatingAlertThresholdMultiplier(3) turns a loaded threshold of 5 into 15. Values of 0 or -1 for the threshold, and 1 for the multiplier, throw IllegalArgumentException. Because the tests already reset counter fields by reflection, they should also reset the two new fields, or create a fresh instance, so that settings do not leak between cases.

@@ -3,8 +3,9 @@
  * forbidden flag is set. All three values live in the app's default SharedPreferences, with lazily
  * loaded in-memory copies. themeRepeated bumps the counter and shouldShowRatingAlert compares it
  * with the threshold. increaseRatingAlertThreshold pushes the next prompt later, and
- * setRatingAlertForbidden stops it for good. Complaints go out separately as a cached
- * "SendComplaint" request.
+ * setRatingAlertForbidden stops it for good. The host app may set the threshold used before any
+ * is stored and the factor applied on each postponement; these settings are held in memory only.
+ * Complaints go out separately as a cached "SendComplaint" request.
  */
 package ru.briteto.android.alibrasdk.services;
 
@@ -26,6 +27,7 @@
     private static final String THEMES_REPEATED_KEY = "stats.repeated.themes";
 
     private static final int DEFAULT_RATING_ALERT_THRESHOLD = 10;
+    private static final int DEFAULT_RATING_ALERT_THRESHOLD_MULTIPLIER = 2;
     private static final boolean DEFAULT_RATING_ALERT_FORBIDDEN = false;
 
     /**
@@ -38,6 +40,12 @@
      * Null means the flag has not been read from preferences yet.
      */
     private Boolean mRatingAlertForbidden;
+    /**
+     * Host-app settings, held in memory only. The initial threshold applies while no threshold has
+     * been stored, and the multiplier is applied on each postponement.
+     */
+    private int mInitialRatingAlertThreshold = DEFAULT_RATING_ALERT_THRESHOLD;
+    private int mRatingAlertThresholdMultiplier = DEFAULT_RATING_ALERT_THRESHOLD_MULTIPLIER;
 
     public void themeRepeated() {
         mRepeatedThemes = getRepeatedThemes() + 1;
@@ -45,25 +53,54 @@
     }
 
     public boolean shouldShowRatingAlert() {
-        // This is an equality test, not >=. With the default threshold of 10, the prompt is due
+        // This is an equality test, not >=. With the default initial threshold of 10, the prompt is due
         // only when the count is exactly 10. At 11 it stays false until the threshold changes.
         return !getRatingAlertForbidden() && getRepeatedThemes() == getRatingAlertThreshold();
     }
 
     public void increaseRatingAlertThreshold() {
         // This checks the field rather than getRatingAlertThreshold(). If the threshold has not
-        // been loaded, it starts from 10 and the first call stores 20 whatever value was saved.
-        // After that, 20 becomes 40, then 80, and so on.
+        // been loaded, it starts from the initial threshold (10 unless the host app set another) and
+        // the first call stores that times the multiplier whatever value was saved. With the
+        // default multiplier of 2, 10 becomes 20, then 40, then 80, and so on.
         if (mRatingAlertThreshold == 0) {
-            mRatingAlertThreshold = DEFAULT_RATING_ALERT_THRESHOLD;
+            mRatingAlertThreshold = mInitialRatingAlertThreshold;
         }
-        mRatingAlertThreshold *= 2;
+        mRatingAlertThreshold *= mRatingAlertThresholdMultiplier;
         getPreferences().edit().putInt(RATING_ALERT_THRESHOLD, mRatingAlertThreshold).apply();
     }
 
     public void setRatingAlertForbidden() {
         mRatingAlertForbidden = true;
         getPreferences().edit().putBoolean(RATING_ALERT_FORBIDDEN, true).apply();
+    }
+
+    /**
+     * Sets the threshold used while none has been stored yet. It decides the first prompt and is
+     * the starting point of the first postponement. A threshold already saved in preferences keeps
+     * precedence. The value is held in memory only, so set it on every start before the first check.
+     */
+    public void setInitialRatingAlertThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Rating alert threshold must be positive: " + threshold);
+        }
+        mInitialRatingAlertThreshold = threshold;
+        // A copy loaded earlier from the old default must not outlive the change.
+        if (mRatingAlertThreshold != 0 && !getPreferences().contains(RATING_ALERT_THRESHOLD)) {
+            mRatingAlertThreshold = 0;
+        }
+    }
+
+    /**
+     * Sets the factor applied to the threshold each time the prompt is postponed. The value is held
+     * in memory only.
+     */
+    public void setRatingAlertThresholdMultiplier(int multiplier) {
+        if (multiplier < 2) {
+            throw new IllegalArgumentException(
+                    "Rating alert threshold multiplier must be at least 2: " + multiplier);
+        }
+        mRatingAlertThresholdMultiplier = multiplier;
     }
 
     public void sendComplaint(String complaint, int rating) {
@@ -91,7 +128,7 @@
     private int getRatingAlertThreshold() {
         if (mRatingAlertThreshold == 0) {
             mRatingAlertThreshold = getPreferences().getInt(RATING_ALERT_THRESHOLD,
-                    DEFAULT_RATING_ALERT_THRESHOLD);
+                    mInitialRatingAlertThreshold);
         }
         return mRatingAlertThreshold;
     }
